Every chart result on the resource dynamics screen is handled as if it were the first. Each call rebuilds the whole pie data set, including the merged colour palette, the percent formatter and all the text styling, and then replays the 1.4-second slice animation. That happens even when the result matches what is already drawn, such as repeated failures resetting an already empty chart. Updates should keep the chart's styling after the first draw and only refresh the slices. A result identical to the slices on screen should leave the chart untouched, with no replayed animation.

Today `setDynamicChart` is the single path through which every chart update flows. It runs once from `initChart` with a null list. It runs again each time a `getDynamicChart` request succeeds with a parsed list, and again each time one fails and resets the chart. On every pass it builds a new `PieDataSet` and sets its slice space and selection shift. It then allocates a colour list and boxes every entry of five `ColorTemplate` palettes plus holo blue into it. After that it wraps the set in a new `PieData`, creates a fresh `PercentFormatter`, sets text size, colour and typeface, and hands everything to `pieChart.setData`. Last it calls `invalidate` and `animateXY(1400, 1400)`. Only the entries differ between calls. Everything else is the same styling rebuilt each time.

The cost that matters most is the tail. `animateXY` makes the chart redraw on every animation frame for 1.4 seconds. The present comment says so outright: the animation replays on every data update. When a result carries exactly the slices already on screen, that is 1.4 seconds of redrawing with nothing to show for it. The failure path makes this easy to hit. Each failed request passes null, null becomes an empty list, and the already empty chart gets a new empty data set and a full animation again. If the presenter polls or refreshes the chart, which is probably how `getDynamicChart` gets called more than once, every unchanged answer pays this price.

I want two things. First, the data set and the chart data are built once, on the first call, and later calls refill the entries of that same set. Second, a result whose values and labels match the slices shown, in the same order, returns before anything is touched.

For reuse I keep the data set in a field next to `presenter`. When the field is null I build the set and its `PieData` exactly as the current lines do, with the same slice space 3, selection shift 5, palette order, formatter, size 11, black text and `lightFont`. I then pass the result to `setData`. When the field is set I call `setValues(entries)` on it and `notifyDataChanged()` on the chart's data, which recomputes the data's min and max. I then call `notifyDataSetChanged()` on the chart, which redoes the angles, offsets and legend. This is the update idiom the charting library itself expects for changing entries in place. It leaves the colours, formatter and typeface where they were set.

I prefer a kept data set over a shared static colour list. A static list would still leave a new set, data object and formatter on every call. It would also hand one mutable list to several data sets, because `setColors` keeps the list it is given rather than copying it. With a single set per activity the palette is built once per screen, and no list is shared at all. A recreated activity gets a new instance with a null field, so the first call there builds afresh, which is what I want.

The creation code moves into two private helpers, one that builds the styled `PieDataSet` and one that wraps it in the styled `PieData`. This keeps `setDynamicChart` short, and the creation branch stays readable beside the refill branch. The helper bodies are the current statements with their comments, moved unchanged.

The equality check is a private method that compares the set's `getEntryCount()` with the list size. It then walks both in order and compares each entry's `getValue()` with the bean's `value` through `Float.compare`, and each entry's `getLabel()` with the bean's `title`. A `PieEntry` stores its value as a float, and the bean's value is already passed straight into the `PieEntry` float constructor. So widening it for the comparison sees exactly what the chart would store. `Float.compare` also treats two NaN values as equal, where `!=` would not. For labels I compare null-safely from the stored label's side. A null label matches only a null title, and anything else is decided by `equals`. If a title ever were not a string, the comparison would just report a difference and the chart would rebuild as before, so no result is ever wrongly skipped.

The check runs only when the data set already exists. The very first call from `initChart` therefore always builds and animates, and the startup behaviour is unchanged. The null-to-empty replacement stays where it is, so the comparison and the entry loop never see null. I also size the entries list to the bean count up front, since that count is known before the loop.

Take two beans titled A and B with values 30 and 90, arriving twice in a row. Today both arrivals build a data set and a colour list, a `PieData` and a formatter, call `setData`, and animate for 1.4 seconds. The chart shows 25 and 75 percent both times. With the new lines the first arrival refills the set built at startup and animates. The second finds a count of 2 on both sides, 30 against 30 with label A against A, and 90 against 90 with label B against B. It returns at once with no allocation, no layout work and no animation, and the chart still shows 25 and 75 percent. If a third result brings A with 60 instead, the check fails at the first entry. The set is refilled with 60 and 90, the chart shows 40 and 60 percent, the highlight is cleared and the animation plays.

Take next two failed requests after startup. Today each builds an empty data set and animates the empty donut, where only the translucent ring's fade is visible. With the new lines the entry count is 0 against a list of size 0, the loop never runs, and the method returns. The chart stays empty as it was. This skipped replay, along with the skipped replay for any other unchanged result and a tapped slice staying highlighted through such a result, is the difference a user can see. The task says so, and the comment above `animateXY` has to say it too instead of claiming a replay on every update.

The rest of the tail stays as it is for changed results. `highlightValues(null)` still clears a highlighted slice whose index may be gone, and its comment remains true. `setData` does not reset highlights itself, and the refill path does not go through `setData` anyway, so this explicit call is what covers both branches. `invalidate` and the animation stay as well.

Some comments elsewhere need to move with the code. The comment at the end of `initChart` should say that the first call also builds the data set later results refill. The file's header description should mention that chart updates refill one data set and that matching results leave the chart alone. The comment in the `getDynamicChart` failure handler, which says failure resets the chart to the startup empty state, remains accurate.

The refill branch relies on `pieChart.getData()` returning the `PieData` built in the creation branch. Within the lines I am working with, `setData` is called only there, and nothing clears the chart. Still, it is worth checking that the presenter never reaches the chart some other way.

A Robolectric test can build the activity with `setup()` as the existing tests do and take the chart by its `R.id.chart_pie` id. It can call `setDynamicChart` with two beans and keep the chart's data set instance. It should then call again with different values and assert that the same instance is returned and the entry values changed. Calling a third time with an equal list should leave the entries and instance untouched. Calling with null should produce zero entries on that same set.

@@ -4,8 +4,10 @@
  * takes this activity as its view. The action-bar, chart-setup, setter and fetch methods are the
  * view callbacks that presenter can drive. Both fetches run through addRequest with the progress
  * indicator shown while they run, and they pass the parsed data or the failure to the presenter
- * rather than drawing it here. Setup ends by giving the presenter a null list, and both the up
- * button and the back key close the screen through exitActivity.
+ * rather than drawing it here. Chart updates refill one data set built on the first update, and
+ * a result matching the slices already shown leaves the chart as it is. Setup ends by giving the
+ * presenter a null list, and both the up button and the back key close the screen through
+ * exitActivity.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
@@ -78,6 +80,12 @@
      * Created once in initPresenter. The request callbacks below route every result through it.
      */
     private ResourcePresenter presenter;
+
+    /**
+     * Built on the first setDynamicChart call and refilled by every later one, so its colours,
+     * slice spacing and the chart data's value styling are set up only once.
+     */
+    private PieDataSet sliceDataSet;
 
     private String titleText = "资源动态";
 
@@ -184,7 +192,8 @@
         pieChart.setEntryLabelTextSize(12f);
 
         // Passes null to the presenter. When null reaches setDynamicChart, it becomes an empty
-        // list and the chart draws no slices.
+        // list, the chart draws no slices, and this first call builds the data set that later
+        // results refill.
         presenter.setDynamicChart((List) null);
     }
 
@@ -194,7 +203,11 @@
         // chart then has zero entries.
         if (chartList == null) chartList = new ArrayList<>();
 
-        List<PieEntry> entries = new ArrayList<>();
+        // A result that matches the slices already on screen needs no new entries, no layout pass
+        // and no replayed animation, so the chart is left as it is.
+        if (sliceDataSet != null && hasSameSlices(chartList)) return;
+
+        List<PieEntry> entries = new ArrayList<>(chartList.size());
 
         for (int i = 0; i < chartList.size(); i++) {
             // Each bean becomes one slice, with its value as the slice size and its title as the
@@ -202,6 +215,46 @@
             entries.add(new PieEntry(chartList.get(i).value, chartList.get(i).title));
         }
 
+        if (sliceDataSet == null) {
+            // The first update builds the data set, its palette and its value styling once.
+            // Later updates only swap the entries, so none of that is rebuilt per result.
+            sliceDataSet = createSliceDataSet(entries);
+            pieChart.setData(createSliceData(sliceDataSet));
+        } else {
+            // Refilling the existing data set and letting the data and chart recompute their
+            // bounds keeps the colours, formatter and typeface set on the first update.
+            sliceDataSet.setValues(entries);
+            pieChart.getData().notifyDataChanged();
+            pieChart.notifyDataSetChanged();
+        }
+
+        // Clears any slice highlighted under the previous data, since that index may not exist in
+        // the new set.
+        pieChart.highlightValues(null);
+        pieChart.invalidate();//刷新
+        // Replays the 1.4-second animation whenever the slices change, not only on the first draw
+        // in initChart. An unchanged result returns earlier and does not replay it.
+        pieChart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Compares the slices on screen with a new result, value and label in order.
+     */
+    private boolean hasSameSlices(List<PieChartBean> chartList) {
+        if (sliceDataSet.getEntryCount() != chartList.size()) return false;
+
+        for (int i = 0; i < chartList.size(); i++) {
+            PieEntry shown = sliceDataSet.getEntryForIndex(i);
+            PieChartBean bean = chartList.get(i);
+            if (Float.compare(shown.getValue(), bean.value) != 0) return false;
+
+            String label = shown.getLabel();
+            if (label == null ? bean.title != null : !label.equals(bean.title)) return false;
+        }
+        return true;
+    }
+
+    private PieDataSet createSliceDataSet(List<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Leaves a gap of 3 between slices and shifts a tapped slice outward by 5.
         dataSet.setSliceSpace(3f);
@@ -219,22 +272,16 @@
         for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
-
+        return dataSet;
+    }
+
+    private PieData createSliceData(PieDataSet dataSet) {
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(lightFont);
-
-        pieChart.setData(data);
-
-        // Clears any slice highlighted under the previous data, since that index may not exist in
-        // the new set.
-        pieChart.highlightValues(null);
-        pieChart.invalidate();//刷新
-        // Replays the 1.4-second animation on every data update, not only on the first draw in
-        // initChart.
-        pieChart.animateXY(1400, 1400);
+        return data;
     }
 
     @Override
